The singer tab only ever shows the first page of singers. The fragment always asks the API for page 1 and has no way to fetch more, so anyone looking for a singer beyond that first batch cannot reach them from this screen.

The list should grow as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the singers already shown. Fetching should stop once the server returns an empty page. A fresh view should still start from page 1, and results from an outdated request must not end up in the list.

Today onCreateView binds the adapter to mCloudSingerLists and calls getSingers() once. The worker thread asks BaApi for getSingers("all_all", "all", 1), so the page number is fixed at 1. If the bean is non-null, it posts it as WHAT_SINGER_LIST. thisHandler clears the list, adds the result and notifies the adapter. Nothing ever asks for page 2, even though the API plainly takes a page argument. The list is therefore capped at whatever the first page holds.

To page through the results, the fragment needs three pieces of state. The first is which page it is waiting for, so that it neither fires duplicate requests nor accepts stale ones. The second is which page it last appended, so it knows what to ask for next. The third is whether the server has run out. I keep these as fields next to the adapter: mRequestedPage (0 when idle), mLoadedPage (0 before anything arrives) and mHasMore. All three are only read and written on the main thread, either in the scroll callback, in onCreateView or in thisHandler. The worker thread only receives the page number as a final parameter, so no synchronisation is needed.

getSingers gains a page parameter. It passes that page to the API and puts it in msg.arg1, so thisHandler can tell which request a result belongs to. The retry after an exception calls getSingers(page), so a retried fetch asks for the same page rather than falling back to page 1.

The null case changes. Today a null bean posts nothing, which was harmless when a request carried no state. With a pending-request marker, posting nothing would leave mRequestedPage set forever, and no further page could ever be requested. The worker therefore always posts, with obj possibly null. thisHandler treats null as "the request is over, nothing to show". It clears the marker and leaves the list and adapter untouched. For later pages this means the next scroll to the bottom simply tries again.

Loading is triggered from an AbsListView.OnScrollListener. I chose onScroll over onScrollStateChanged. onScroll also fires after layout changes, not only after a fling. So if page 1 is short enough to fit on the screen, the layout pass after notifyDataSetChanged sees the last row visible and asks for page 2 without the user having to scroll. The check is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard stops the empty initial layout from counting as "at the bottom".

The decision of whether to request is kept out of the listener, in a small loadNextPage. It requires mRequestedPage == 0, mHasMore and mLoadedPage > 0. The last condition means scrolling never kicks off paging before the first page has landed. That page belongs to onCreateView. onScroll fires often, so these guards are what keep requests from piling up. While one page is in flight, further scroll events do nothing.

Starting a request goes through requestPage, which records the page as awaited before starting the thread. That ordering matters. By the time any message can arrive on the main thread, mRequestedPage already holds the page it should match.

Stale results are the subtle part. The fragment lives in a pager, where it is added once to the activity's fragment list, so onCreateView can run again for the same instance while the list field persists. A page-3 request may still be in flight, or a retry loop may have stopped because isAdded() turned false and left the marker set. For both cases onCreateView sets mHasMore back to true and calls requestPage(1) unconditionally. This overwrites mRequestedPage with 1. In thisHandler, any message whose arg1 differs from mRequestedPage is dropped before touching the list. The late page 3 arrives with arg1 3 against an awaited 1 and is ignored. When no request is pending, the awaited value is 0, which no real page number matches, so late arrivals are ignored then too. If two page-1 fetches are both running, the first one in is accepted and clears the marker, and the second is then dropped. Either way the list holds one copy of page 1.

Reloading from page 1 on a new view keeps today's behaviour of refreshing on every onCreateView, and it keeps the rule that page 1 replaces the list. thisHandler clears the list and resets mLoadedPage to 0 only when arg1 is 1. For later pages it appends. An empty page sets mHasMore to false and leaves mLoadedPage alone, so loadNextPage stops asking. A non-empty page is added and recorded as mLoadedPage.

Some example values. Suppose 30 singers are shown from an earlier view and a new page 1 returns 20. Today the list ends with those 20. After the change it also ends with those 20, with mLoadedPage at 1. Now suppose the list holds page 1 with 20 singers and the user scrolls to row 20. Today nothing happens. After the change, loadNextPage calls requestPage(2) and the API is asked for page 2. If that returns 20 more, the list holds 40 and mLoadedPage is 2. If it returns an empty list, the list stays at 20 and mHasMore becomes false, so further scrolling does not hit the network. An empty page 1 still clears the list, exactly as an empty non-null result does today. A null page 1 still leaves the list alone, as today, and mLoadedPage keeps its value, so on a first view, where it is 0, nothing pages until the next view.

The item click listener needs no change. Positions map straight onto mCloudSingerLists, because no header or footer view is added, and the intent extras stay as they are. I considered a footer spinner for "loading more", but it would shift positions relative to the list. It would also need a layout resource I would have to invent, so the list simply grows.

Several comments become false and need rewording. The file header says thisHandler replaces the list contents. The getSingers javadoc says a null result posts nothing. The argument comment says 1 is passed as written. The thisHandler comment says clearing always happens. The one new import is android.widget.AbsListView, for the scroll listener. The getSingers signature changes, but it is private, and the only outside use is the activity constructing the fragment with no arguments, which is unaffected.

A test should pin down several behaviours. Page 1 replaces and later pages append. A message whose arg1 is not the awaited page leaves the list unchanged. A null obj clears the pending state without notifying the adapter. An empty later page stops further requests. With a mocked API, scrolling to the last row while a page is pending must not trigger a second call, and a retry after an exception must ask for the same page number.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of singers. onCreateView binds BASingerAdapter to the field list and starts
- * getSingers, whose worker thread posts the result as WHAT_SINGER_LIST. thisHandler replaces the
- * list contents and notifies the adapter. A tap opens BAMusicListActivity for that singer with
- * FLAG 101.
+ * Shows a list of singers, one page at a time. onCreateView binds BASingerAdapter to the field
+ * list and requests page 1; scrolling to the last row requests the next page. Each getSingers
+ * worker thread posts its result as WHAT_SINGER_LIST with the page number in arg1. thisHandler
+ * replaces the list contents for page 1, appends later pages, and notifies the adapter. A tap
+ * opens BAMusicListActivity for that singer with FLAG 101.
  */
 package com.velredor.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
 	private List<CloudSingerSet> mCloudSingerLists = new ArrayList<>();
 	// Adapter
 	private BaseAdapter mAdapter;
+
+	// Paging
+	/** Page whose result is awaited, or 0 when no request is in flight. */
+	private int mRequestedPage = 0;
+	/** Last page whose singers are in the list, or 0 before the first page arrives. */
+	private int mLoadedPage = 0;
+	/** Cleared once the server answers a page with no singers. */
+	private boolean mHasMore = true;
 
 	// View
 	private ListView listView;
@@ -64,38 +74,66 @@
 				}
 			}
 		});
-		getSingers();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// A new view starts again from page 1, superseding any request still in flight.
+		mHasMore = true;
+		requestPage(1);
 
 		return view;
 
 	}
 
+	/** Requests the page after the last loaded one, unless a request is pending or the end is reached. */
+	private void loadNextPage() {
+		if (mRequestedPage == 0 && mHasMore && mLoadedPage > 0) {
+			requestPage(mLoadedPage + 1);
+		}
+	}
+
+	/** Marks page as the awaited one, so that results of any older request are ignored, and fetches it. */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		getSingers(page);
+	}
+
 	/**
-	 * After any exception, waits 3 seconds and starts another attempt on a new thread, while the
-	 * tab is added. A null result posts nothing.
+	 * Fetches one page of singers on a worker thread and posts it, or null, with the page in arg1.
+	 * After any exception, waits 3 seconds and starts another attempt for the same page on a new
+	 * thread, while the tab is added.
 	 */
-	private void getSingers() {
+	private void getSingers(final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					// The arguments "all_all", "all" and 1 are passed as written. The bean is the
-					// singer list or null.
-					List<CloudSingerSet> cloudSingerSets = BaApi.getInstance().getSingers("all_all", "all", 1).bean;
+					// "all_all" and "all" are passed as written, with the requested page. The bean
+					// is the singer list or null; null is posted too so the request is finished.
+					List<CloudSingerSet> cloudSingerSets = BaApi.getInstance().getSingers("all_all", "all", page).bean;
 					DebugUtil.log("cloudSingerSets=" + JSONArray.toJSONString(cloudSingerSets));
-					if (cloudSingerSets != null) {
-						Message msg = new Message();
-						msg.what = WHAT_SINGER_LIST;
-						msg.obj = cloudSingerSets;
-						mHandler.sendMessage(msg);
-					}
+					Message msg = new Message();
+					msg.what = WHAT_SINGER_LIST;
+					msg.arg1 = page;
+					msg.obj = cloudSingerSets;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						Thread.sleep(3000);
 						if (isAdded()) {
-							getSingers();
+							getSingers(page);
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
@@ -110,11 +148,28 @@
 	public void thisHandler(Message msg) {
 		// Only WHAT_SINGER_LIST is handled, and any other message code is ignored.
 		if (msg.what == WHAT_SINGER_LIST && mCloudSingerLists != null) {
-			// Clearing first makes each result replace the previous singers. With 30 singers shown
-			// and a new result of 20, the list ends with those 20.
-			mCloudSingerLists.clear();
+			// Results of a superseded request are dropped.
+			if (msg.arg1 != mRequestedPage) {
+				return;
+			}
+			mRequestedPage = 0;
 			List<CloudSingerSet> objs = (List<CloudSingerSet>) msg.obj;
-			mCloudSingerLists.addAll(objs);
+			if (objs == null) {
+				// Nothing usable came back; the list stays and the next scroll tries again.
+				return;
+			}
+			// Page 1 replaces the previous singers, later pages are appended. With 30 singers
+			// shown and a new page 1 of 20, the list ends with those 20.
+			if (msg.arg1 == 1) {
+				mCloudSingerLists.clear();
+				mLoadedPage = 0;
+			}
+			if (objs.isEmpty()) {
+				mHasMore = false;
+			} else {
+				mCloudSingerLists.addAll(objs);
+				mLoadedPage = msg.arg1;
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
